The photo preview screen always shows MEDIA/ZALREVIO_PHOTO.jpg, so every screen that captures a photo has to write to that one shared file. Callers should be able to name the file in the MEDIA folder that the preview shows, through an optional PHOTO_FILE_NAME intent extra. When no name is given, the preview should keep showing the current default file, so callers that pass nothing see no change.

Right now `onCreate` builds the preview path from the MEDIA folder inside `getExternalFilesDir(null)` plus the literal "ZALREVIO_PHOTO.jpg". The comment above that line already admits the weakness: the preview shows whatever file happens to sit at that path. The confirm/cancel result is only a boolean under `USER_CONFIRM_PHOTO`. Both `HomeActivity` and `ComplaintActivity` read that boolean, so both flows share one photo file. A flow that wants its own file, so it does not overwrite or show another flow's capture, has no way to tell this screen what to show.

I will add an optional string extra the caller can put on the launching intent. It holds a file name inside the same MEDIA folder. `onCreate` reads it with `getIntent().getStringExtra`. If it is null, or empty after trimming, the name falls back to a public default constant holding "ZALREVIO_PHOTO.jpg". The path is still built the same way, folder path plus `File.separator` plus name, and the `mkdir` step stays as it is. I keep the key and the default next to `USER_CONFIRM_PHOTO` so callers reference constants instead of repeating literals.

I considered two other ways. Passing a full path or a `Uri` would be more flexible, but it would pull the folder choice out of this screen. Every caller would then have to rebuild the external-files MEDIA path itself. A name relative to MEDIA keeps that knowledge in one place. I also considered letting each caller subclass or replace the screen, but that is far heavier than one extra.

Example with no extra, which is what both callers do today: `fileName` is null, so the default applies and the preview loads MEDIA/ZALREVIO_PHOTO.jpg, the same as now. Example with the extra set to "COMPLAINT.jpg": today the extra is ignored and the shared file is shown. With the change, the preview loads MEDIA/COMPLAINT.jpg. An extra of "   " trims to empty and falls back to the default instead of pointing at a file whose name is only blanks.

The result contract is untouched. Both buttons still return `RESULT_OK` with the boolean, and the up button still finishes without a result. So the callers' `getBooleanExtra(USER_CONFIRM_PHOTO, false)` reads behave the same. The file header comment says the screen shows MEDIA/ZALREVIO_PHOTO.jpg, which becomes only the default, so it needs rewording. The camera step that writes the photo probably also uses the fixed name, so a caller adopting the extra has to write to the same name it passes here. That is outside this screen. A test should launch the activity with no extra, with an empty or blank extra, and with a custom name, and check the `Uri` set on the image view in each case. It should also confirm that the `USER_CONFIRM_PHOTO` results are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the photo stored at MEDIA/ZALREVIO_PHOTO.jpg in the app's external files directory and
- * returns the user's choice to the caller under the USER_CONFIRM_PHOTO extra. Both buttons set
+ * Shows a photo from the MEDIA folder in the app's external files directory (ZALREVIO_PHOTO.jpg by
+ * default, or the file named by the optional PHOTO_FILE_NAME extra) and returns the user's choice
+ * to the caller under the USER_CONFIRM_PHOTO extra. Both buttons set
  * RESULT_OK with true or false and then finish. The toolbar's up button finishes without setting a
  * result, so the caller receives RESULT_CANCELED and no data.
  */
@@ -27,6 +28,17 @@
      */
     public static final String USER_CONFIRM_PHOTO = "USER_CONFIRM_PHOTO";
 
+    /**
+     * Optional extra with the name of the file inside the MEDIA folder to preview. When it is
+     * absent or blank, DEFAULT_PHOTO_FILE_NAME is shown.
+     */
+    public static final String PHOTO_FILE_NAME = "PHOTO_FILE_NAME";
+
+    /**
+     * The file previewed when the caller does not pass PHOTO_FILE_NAME.
+     */
+    public static final String DEFAULT_PHOTO_FILE_NAME = "ZALREVIO_PHOTO.jpg";
+
     private LinearLayout btCancel;
     private LinearLayout btConfirm;
 
@@ -45,8 +57,13 @@
         if (!file.exists()) {
             file.mkdir();
         }
-        // The file name is fixed, so the preview shows whatever file currently sits at this path.
-        File filePath = new File(file.getPath() + File.separator + "ZALREVIO_PHOTO.jpg");
+        // The caller may choose the file to preview; otherwise the shared default name is used, and
+        // the preview shows whatever file currently sits at that path.
+        String fileName = getIntent().getStringExtra(PHOTO_FILE_NAME);
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = DEFAULT_PHOTO_FILE_NAME;
+        }
+        File filePath = new File(file.getPath() + File.separator + fileName);
         Uri fileUri = Uri.fromFile(filePath);
 
         //Previsão da imagem
